The ad type picker always starts with the first type checked, and nothing can change that. A screen that reopens an ad already saved as, say, the third type cannot show that type as chosen, and a screen that wants the user to pick deliberately cannot start with nothing checked. The listener also only hears about taps, so a caller never learns that the first type was preselected. The picker should accept a preselection, including none, using the same one-based numbering the listener reports. It should also report the current choice on request. Neither should fire the listener.

Today the adapter keeps the chosen row in selectedPosition, an Integer that starts at 0. Every bind compares it with the row's int position to decide which radio button is checked and which row gets the blue background. The only thing that changes it is the tap handler. That handler stores the tapped position, reports position + 1 and the title to OnTypeSelectedListener, and rebinds. So the first row is always checked before any tap. There is no way to start elsewhere or to start empty, and no way to ask the adapter which row is checked.

The fragment that uses the adapter builds it, calls setTypes and receives onTypeSelected(value, type). Its only view of the selection is therefore the callback. Until the user taps, the fragment has no record that value 1 is showing as chosen. That gap is the practical reason to add a query next to the preselection.

The adapter will get a setter that takes the one-based value, because that is the numbering callers already receive and probably store. It will also get a getter that returns the same numbering. Exposing the zero-based position would make callers translate back and forth. It would also make it easy to mix up the value reported for the third row, which is 3, with the index 2. Internally selectedPosition stays zero-based, so the tap handler and the rest of the bind logic keep their meaning. I am not firing the listener from the setter. It is a programmatic change the caller already knows about, and calling back into the fragment while it configures the adapter invites loops. The header comment and the setter's doc both say the listener stays silent.

"No selection" needs a representation. selectedPosition is already an Integer, so null is the natural choice. It avoids a magic sentinel like -1. But the bind currently does position == selectedPosition and selectedPosition == position, and both unbox. With null that would throw NullPointerException on every bind. So the bind computes one boolean, selectedPosition != null && selectedPosition == position. It uses that boolean for both setChecked and the background. The comment above it, which currently says the comparisons simply unbox, has to be rewritten to match. The setter maps null and any value below 1 to null. Anything else becomes value - 1. It then calls notifyDataSetChanged so visible rows rebind.

A value larger than the list is stored as it is, because the setter may be called before setTypes. At that point types is null and the value cannot be checked. Such a position simply matches no row during binding. The getter returns null in that case, and also when types is null or nothing is selected, so callers never get a value that has no row behind it. A later setTypes with a longer list lets a stored out-of-range value come back into play. I consider that acceptable, since it is exactly the "set before data arrives" case. One caveat still applies: notifyDataSetChanged on an adapter already attached with no types would reach getItemCount. The existing rule that setTypes runs before layout still covers that.

For example, take a list of four types. Under the present lines, nothing can be called and the first row is checked. Under the new lines, setSelectedValue(3) makes selectedPosition 2. The third row is checked and blue, and getSelectedValue() returns 3. A following tap on the first row stores 0, reports 1 and the first title, and getSelectedValue() returns 1. Calling setSelectedValue(null) leaves all four rows unchecked and white, and getSelectedValue() returns null. Without any call, the default stays 0, so existing callers see the same first-row preselection and the same callbacks as today. getSelectedValue() then returns 1 once types are set.

Nothing in the constructor, setTypes, the listener interface or the tap handler changes. The tap handler still assigns the int position, which boxes into selectedPosition as before.

A test should pin down several cases. The default getter result is 1 after setTypes. A preselected value checks exactly that row. Null and 0 clear all rows without throwing during bind. A value beyond the list checks nothing and reads back as null. None of these calls invokes the listener, while a tap still reports position + 1.

@@ -3,6 +3,9 @@
  * icon picked by the type's key. setTypes supplies the list. selectedPosition marks the chosen row
  * and starts at 0, so the first type is preselected. A tap stores the new position, reports it to
  * OnTypeSelectedListener and rebinds every row, so only that row stays checked and highlighted.
+ * Callers can preselect another type, or none, with setSelectedValue, using the same one-based value
+ * the listener reports, and read the current choice back with getSelectedValue; neither call
+ * notifies the listener.
  */
 package app.adapter;
 
@@ -33,6 +36,7 @@
     private List<ResultTypeOfAd> types;
 
     private Context context;
+    // Zero-based; null means no row is selected.
     private Integer selectedPosition = 0;
     private OnTypeSelectedListener typeSelectedListener;
     private Activity activity;
@@ -73,10 +77,11 @@
         // selected row then switches to the blue one.
         holder.radioButton.setBackgroundResource(R.drawable.bg_white);
 
-        // selectedPosition is an Integer, so these comparisons unbox it and compare it with the
-        // int position.
-        holder.radioButton.setChecked(position == selectedPosition);
-        if (selectedPosition == position)
+        // selectedPosition is null when nothing is selected, so it is checked before being
+        // unboxed and compared with the int position.
+        boolean isSelected = selectedPosition != null && selectedPosition == position;
+        holder.radioButton.setChecked(isSelected);
+        if (isSelected)
             holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty_blue);
 
 
@@ -132,6 +137,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the type with the given one-based value, the same numbering OnTypeSelectedListener
+     * reports, or clears the selection when value is null or below 1. The listener is not called.
+     */
+    public void setSelectedValue(Integer value) {
+        if (value == null || value < 1)
+            selectedPosition = null;
+        else
+            selectedPosition = value - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based value of the selected type, or null when nothing is selected or the
+     * selection lies beyond the current list.
+     */
+    public Integer getSelectedValue() {
+        if (selectedPosition == null || types == null || selectedPosition >= types.size())
+            return null;
+        return selectedPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
